Delivering a different topic to the already open topic screen can leave it stuck. Suppose the first topic is still downloading and the newly delivered one is already cached. The new content renders underneath the white loading overlay. The old download's completion no longer matches the current banner and is ignored, so that overlay never goes away and blocks every tap. A retry overlay left from a failed first topic also stays over the new content. The title and date keep showing the old topic until its cache loads.

Switching topics should start from a clean screen, with header, overlays and content all matching the new topic.

When `onNewIntent` receives a banner, it replaces `banner` and calls `loadTopic`. Nothing shown for the previous banner is cleared first. `loadingView` and `emptyView` stay attached to the root layout. The title and date only change when `loadCachedTopic` succeeds, because that method is where they are written.

The overlays only go away in `BannerEventListener.onEventMainThread`, and it acts only when `event.getBanner() == banner`. After the switch, the old banner's pending download still finishes and posts its event. That event no longer matches, so it is dropped.

Take the first case: banner A has no cache, so `loadTopic` shows a white, clickable `loadingView` and starts a download. Before it finishes, banner B arrives and B's cache file exists. `loadCachedTopic` renders B into `content_container`, but the white overlay still covers it. Because B came from the cache, no download starts for B, so no event for B ever arrives. When A's event comes, it is ignored. The overlay stays for good, and since it is clickable it swallows every tap under the title bar.

Take the second case: A's download failed, so the white `emptyView` retry image is on screen. B then arrives with a valid cache. B renders beneath the retry image, and the user sees the empty placeholder until they tap it. That tap triggers a needless download of B.

Even when B has no cache, the header is wrong. `showLoading` does nothing because A's overlay is still present, and the title and date stay A's until B's download completes and loads.

The cleanest fix is to reset the screen before the new banner is loaded. I'll add a private helper that removes `loadingView` and `emptyView` through `removeOverlayView` and nulls them. It also removes `topicView` from `content_container` and nulls it, and scrolls the scroll view back to the top so the new topic does not open at the old topic's scroll position. `onNewIntent` calls the helper just before assigning the new banner.

An alternative is to make the event listener accept events for older banners and remove the overlay anyway. That would couple the listener to stale downloads, and the listener could then load the wrong cache. Clearing state at the single point where the banner changes is simpler, and the exact-instance comparison keeps its meaning.

I'll also move the title and date assignment out of `loadCachedTopic` into the start of `loadTopic`. The header then always follows the current banner, including while a download runs. `loadCachedTopic` is also called from the event listener, but only for the same banner, so setting the header in `loadTopic` loses nothing. `loadCachedTopic` keeps its removal of any previous `topicView`, so a reload still never stacks two copies. Its comment, which cites `onNewIntent` as the reason for that removal, needs rewording. I'll also document on `loadingView` why it must be cleared when banners switch.

Edge cases. After the reset, `loadingView` is null, so a cache miss for B creates a fresh white overlay instead of silently reusing A's. This holds even if A's overlay was the transparent one from a retry, which would otherwise have let stale content show through. A's thread may still write A's cache file, and its event is still ignored. That is fine now that nothing of A's remains on screen. If B's download later fails, `emptyView` is null, so exactly one retry overlay is added. `topic` is left as it was, so sharing and `getFirstImageUrl` behave as before until B's content loads. Intents without a banner still change nothing.

Here are the two cases again under the new code. In the first, the helper removes A's loading overlay and B renders from the cache with its own header, leaving no overlay. In the second, the retry image is removed and B's content is visible immediately.

A test should deliver a second banner with an existing cache file while the first is still downloading, then assert the following. No loading or retry overlay is a child of the root layout. `topic_title` shows the second banner's title. `content_container` holds exactly one rendered content view.

@@ -78,6 +78,11 @@
     Activity activity = null;
 
     // views
+    /**
+     * Loading overlay; null whenever it is not on screen. It is cleared when onNewIntent switches
+     * banners, because the download event that would remove it may belong to the previous banner
+     * and is then ignored.
+     */
     private View loadingView = null;
     /**
      * The rendered content view. It is replaced each time the cache is loaded, so a reload never
@@ -129,6 +134,12 @@
     }
 
     private void loadTopic() {
+        // The header always follows the current banner, so it is right even while a download for
+        // a newly delivered banner is still running.
+        ((TextView) findViewById(R.id.topic_title)).setText(banner.getTitle());
+        ((TextView) findViewById(R.id.topic_date)).setText(CommonUtils.formatDate(banner
+                .getTimeStamp()));
+
         // The cache is tried first, so only a missing or unparsable cache file leads to a network
         // download.
         if (!loadCachedTopic()) {
@@ -163,13 +174,9 @@
 
         this.topic = cachedTopic;
 
-        ((TextView) findViewById(R.id.topic_title)).setText(banner.getTitle());
-        ((TextView) findViewById(R.id.topic_date)).setText(CommonUtils.formatDate(banner
-                .getTimeStamp()));
-
         RelativeLayout container = (RelativeLayout) findViewById(R.id.content_container);
-        // The previous render is removed first, which matters when a new banner arrives through
-        // onNewIntent or a download completes.
+        // Any previous render is removed first, so loading the cache again after a download
+        // completes never stacks two copies.
         if (topicView != null) {
             container.removeView(topicView);
         }
@@ -267,6 +274,29 @@
         root.removeView(overlayView);
     }
 
+    /**
+     * Drops everything shown for the previous banner: the loading and retry overlays and the
+     * rendered content. The previous banner's pending download still ends in a BannerEvent, but
+     * that event no longer matches the current banner and would leave these views in place.
+     */
+    private void resetTopicViews() {
+        if (loadingView != null) {
+            removeOverlayView(loadingView);
+            loadingView = null;
+        }
+        if (emptyView != null) {
+            removeOverlayView(emptyView);
+            emptyView = null;
+        }
+        if (topicView != null) {
+            RelativeLayout container = (RelativeLayout) findViewById(R.id.content_container);
+            container.removeView(topicView);
+            topicView = null;
+        }
+        // The new topic starts at its top rather than at the old topic's scroll position.
+        findViewById(R.id.scroll).scrollTo(0, 0);
+    }
+
     @SuppressLint("InflateParams")
     private void showLoading(boolean transparent) {
         // Only one loading overlay exists at a time; while one is shown, later calls do nothing,
@@ -446,8 +476,12 @@
     protected void onNewIntent(Intent intent) {
         Banner tmpBanner = getBannerFromIntent(intent);
         // An intent without a banner is ignored and the current topic stays. With a banner, the
-        // topic reloads and the intent is stored so getIntent returns it.
+        // views of the previous topic are dropped, the topic reloads and the intent is stored so
+        // getIntent returns it.
         if (tmpBanner != null) {
+            // Without this, a retry overlay or a loading overlay whose download event is now
+            // ignored would stay over the new topic.
+            resetTopicViews();
             banner = tmpBanner;
             loadTopic();
 
